The sales report form lists only the first 100 items. When a report holds more, the user gets a search hint below the last row and cannot reach the rest by scrolling, so items 101 onwards can't be reviewed or corrected in this list.

Let the user go on from the end of the list, 100 further items at a time, with a tappable row that shows how many will be added. Keep the opening view at 100 rows and keep the hint, quoting the number of rows currently allowed. What was opened should survive a screen rotation.

The list takes state.value.items.take(100) and hands that to itemsIndexed, so nothing past the hundredth item ever becomes a row. Below the rows, a footer appears when the full list has at least 100 items, and its text comes from text_search_if_not_found_template with 100 as the argument. That tells the user there is a limit, but scrolling further is impossible. In a form that people go through row by row, that is a dead end: with 150 items, 50 of them have no row here at all.

The simplest answer would be to drop the take call, since LazyColumn composes only what is on screen. I don't want that, because the limit together with the hint looks like a deliberate nudge towards searching, and without a limit the hint would lose its meaning. Raising 100 to a bigger constant only moves the dead end. Growing the list automatically when the end scrolls into view would push the hint away just as it is reached, which amounts to having no limit. So the limit stays, starts at 100, and grows by 100 only when the user asks for it.

The limit becomes state held next to the LazyColumn, in the branch for a non-empty list. I use rememberSaveable rather than remember because the lazy list restores its own scroll position after a rotation; if the limit fell back to 100 at the same time, a user at row 170 would be thrown back. Since the state belongs to that branch, it starts again at 100 if the list becomes empty and later fills up. If the list merely shrinks, a larger limit does no harm, because take simply returns everything there is.

The tappable row needs a label, and this file alone can't bring a new translated string. I reuse Footer with a plain plus sign and a number, which needs no translation and says exactly what a tap does. The number is the smaller of the items still hidden and 100. I wrap Footer in a full-width clickable Box so the whole line reacts, not just the text. The hint itself stays a separate, untappable line, so its wording doesn't have to promise anything new.

With 150 items, the present lines give 100 rows and the hint with 100, and that is final. The new lines open the same way, plus a row reading +50; after a tap the limit is 200, all 150 rows are listed, and both the hint and the extra row are gone. With 250 items the first label is +100. After one tap there are 200 rows, the hint quotes 200 and the label is +50; a second tap lists everything.

The boundaries need care. The hint uses at-least, so exactly 100 items show it today even though nothing is hidden, and I keep that. The tappable row uses strictly greater, otherwise 100 items would offer a pointless +0. With 99 items neither appears. The tap sets the limit to the value it was composed with plus 100, so two quick taps before recomposition add one step, not two. The row index still counts from 0 but can now exceed 99, and the comment stating that maximum has to change with it. SalesReportItem probably only uses the index for position or numbering, but that should be checked, as should how Footer looks with such a short text.

A Compose UI test should pin down 99, 100, 150 and 250 items: the number of rows reachable, whether the hint shows and with which number, and whether the extra row shows and with which label, before and after each tap. A further case should open a second step, recreate the state through the saved-instance path and confirm that rows past the hundredth are still there.

@@ -1,18 +1,27 @@
 /*
  * Builds the composable body of the sales report form: an empty screen with an add-product action
  * when there are no items, otherwise a lazy list of item rows whose detail, price, count and sold
- * callbacks forward to the activity.
+ * callbacks forward to the activity. Long lists open in steps: a row below the search hint lists
+ * further items when it is tapped.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.submission
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brirotec.app.R
 import com.brirotec.app.presentation.page.task_report.defaultreport.stock.submission.TaskReportEmptyScreen
+
+// Number of items listed at first, and added by each tap on the row below the search hint.
+private const val SALES_REPORT_PAGE_SIZE = 100
 
 internal fun SalesReportFormActivityOnCreateClosure1x5(
     state: State<SalesReportState>,
@@ -28,10 +37,13 @@
             isDataLoading = state.value.isLoadingGeneral
         )
     } else {
+        // Saved, so that the restored scroll position still has its rows after a rotation.
+        val visibleLimit = rememberSaveable { mutableStateOf(SALES_REPORT_PAGE_SIZE) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Only the first 100 items are listed; a footer is shown once that limit is reached
-            val items = state.value.items.take(100)
-            // The index is the position within the capped list, so it runs from 0 to at most 99.
+            // Only the items up to the limit are listed; a footer is shown once it is reached
+            val limit = visibleLimit.value
+            val items = state.value.items.take(limit)
+            // The index is the position within the capped list, so it stays below the limit.
             itemsIndexed(items) { index, item ->
                 SalesReportItem(
                     item = item,
@@ -47,17 +59,31 @@
                     onChangeSold = activity::changeSoldValue
                 )
             }
-            // Checks the full list size, not the capped one: 150 items give 100 rows plus the
-            // footer, and 99 items give no footer.
-            if (state.value.items.size >= 100) {
+            // Checks the full list size, not the capped one: 150 items first give 100 rows plus
+            // the footer, and 99 items give no footer.
+            val totalCount = state.value.items.size
+            if (totalCount >= limit) {
                 item {
-                    // The template gets the same 100 as its argument.
+                    // The template gets the current limit as its argument.
                     Footer(
                         activity.getString(
                             R.string.text_search_if_not_found_template,
-                            100
+                            limit
                         )
                     )
+                }
+            }
+            // When the item count equals the limit, nothing is hidden and there is nothing to add.
+            if (totalCount > limit) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { visibleLimit.value = limit + SALES_REPORT_PAGE_SIZE }
+                    ) {
+                        // The label is the number of rows that the next tap adds.
+                        Footer("+${minOf(totalCount - limit, SALES_REPORT_PAGE_SIZE)}")
+                    }
                 }
             }
         }
